The belly pouch tests only cover a wearer landing hits. Nothing checks the cases where no charge should be stored: a player without the pouch hitting something, the wearer being hit, or a hit landed by someone else near the wearer. Nothing checks that a zero-damage hit stays silent either, or that the sounds and particles repeat for every charging hit rather than playing once. A pouch that charged on any damage event, or showed its effects only once, would pass today. The suite should pin these cases down, and the header comment should describe the wider coverage.

Today the suite has three cases, and each one has the wearer of the golden belly pouch land hits on fresh or repeated targets. The `hit` helper always builds a `DamageSource` with `host.player` as the attacker and a new `ServerPlayer` as the victim. The only negative case is the zero-damage hit in the second test, and it checks only the belly gain, not the effects. So the tests prove that charges appear when they should. They barely prove that charges stay absent when they should.

The biggest gap is the direction of the hit. The header comment says "each hit its wearer lands stores a charge". Nothing would catch a pouch that reacts to any damage event involving the wearer, including damage the wearer takes. Nothing would catch one that charges whenever any player lands a hit while the wearer exists. Both mistakes are easy to make in a damage handler: checking the victim instead of the attacker, or not checking the attacker against the pouch's owner at all. A third gap is the player with no pouch at all. If the doubling were wired to the stats capability and not to the equipped charm, every player would get doubled belly, and no current test would fail.

To express these cases cleanly I need to choose who the attacker is. I generalise the helper into `hitBy(host, attacker, amount)`, which keeps the fresh-target comment and logic. `hit(host, amount)` becomes a one-line delegation with `host.player` as the attacker. All existing calls keep working unchanged. I type the attacker as `ServerPlayer`, because `host.player` is passed where a `ServerPlayer` is expected and is probably declared that way in the host stub. I prefer this to copying the target-building lines into each new test, which would repeat the cooldown-avoidance reasoning in several places.

For the wearer taking a hit, I create a second `ServerPlayer` on the same server and level. It calls `host.player.m_6469_` with a `DamageSource` whose entity is that bystander, for 4 damage. For the bystander landing a hit, I call `hitBy(host, bystander, 4f)` on a fresh target. After each, a gain of 15 on the wearer's stats must come back as exactly 15. To show the test is not passing just because the pouch is broken, I finish with one real wearer hit, which must still turn 15 into 30 and then back into 15. Under a pouch that checks the victim, the first gain would read 30 instead of 15. Under one that ignores the attacker, the second would.

The no-pouch case uses a fresh `Host` and never calls `wearPouch`. It reads the stats straight from `EntityStatsCapability.get(host.player).orElse(null)`, the same way `wearPouch` does. A 4-damage hit must leave a 15 gain at 15, and the level must record no sounds and no particles. The effect assertion matters because a pouch that played its feedback for every attacker would otherwise look silent in the belly numbers only.

The zero-damage hit in the second test gets the same treatment. Right after it, the level's sound and particle lists must be empty, next to the existing 15-stays-15 check. The comment there grows to say the hit plays nothing. This is consistent with the first test's claim that a *charging* hit plays 3 sounds and 8 particles. A hit that charges nothing should have nothing to announce.

I also sharpen the first test by checking the baseline before any hit: with the pouch worn but no hit landed, a 15 gain is 15 and no sounds have been played. Equipping the pouch should neither grant a free charge nor emit effects. The later assertion of exactly 3 sounds already implies the second part, but stating it up front makes a failure point at the right cause.

The last new case checks that effects accumulate per charging hit. Two 4-damage hits from the wearer on fresh targets should leave 6 sounds and 16 particles, twice the single-hit figures of 3 and 8. This catches a pouch that plays its feedback only when the charge count goes from zero to one. That is a plausible shortcut, and the three existing tests cannot see it, because they either check effects after a single hit or do not check them at all.

On edge cases: the seeds 12 and 13 are new, so each test builds its own host and lists. Target names still come from the shared `targets` counter, and the bystanders' names draw from it too, so no two players share a name. The bystander's 4 damage on the wearer is small enough not to kill, so the wearer can still land the closing hit. The new tests never tick the host, so charge expiry plays no part in them and the 200/201 tick behaviour stays the concern of the existing test.

Finally, the header comment gets a sentence listing the new coverage: hits without the pouch, hits taken, hits by others, and per-hit effects. It keeps the explanation of how `gain` measures a single `alterBelly` call, since every new assertion relies on it. No existing check is loosened or removed. Each current assertion keeps its value, and the only added lines are new assertions, new cases, the `hitBy` helper and comment text.

@@ -1,7 +1,8 @@
 /*
  * Checks the golden belly pouch: each hit its wearer lands stores a charge, and each charge
- * doubles one later belly gain. gain measures the change from a single alterBelly call, so a
- * doubled 15 shows as 30.
+ * doubles one later belly gain. Hits landed without the pouch, hits the wearer takes and hits
+ * landed by someone else store nothing, and every charging hit plays its own sounds and
+ * particles. gain measures the change from a single alterBelly call, so a doubled 15 shows as 30.
  */
 package com.brisalin.mmcuriosplus;
 
@@ -26,9 +27,13 @@
     private static int targets;
 
     private static void hit(Host host, float amount) {
+        hitBy(host, host.player, amount);
+    }
+
+    private static void hitBy(Host host, ServerPlayer attacker, float amount) {
         // Each hit uses a fresh target, so no target's hurt cooldown can block the next hit.
         ServerPlayer target = new ServerPlayer(host.server, host.level, "Target" + ++targets);
-        target.m_6469_(new DamageSource(DamageTypes.key("player"), host.player), amount);
+        target.m_6469_(new DamageSource(DamageTypes.key("player"), attacker), amount);
     }
 
     private static long gain(IEntityStats stats, long amount) {
@@ -46,6 +51,9 @@
     void hitStoresChargeThatDoublesNextBellyGain() {
         Host host = new Host(9L);
         IEntityStats stats = wearPouch(host);
+        // Wearing the pouch alone grants no charge and plays nothing.
+        assertEquals(15, gain(stats, 15));
+        assertTrue(host.level.sounds.isEmpty());
         hit(host, 4f);
         // A charging hit plays 3 sounds and spawns 8 particles.
         assertEquals(3, host.level.sounds.size());
@@ -55,11 +63,23 @@
     }
 
     @Test
+    void hitsWithoutThePouchStoreNoCharge() {
+        Host host = new Host(12L);
+        IEntityStats stats = EntityStatsCapability.get(host.player).orElse(null);
+        hit(host, 4f);
+        assertTrue(host.level.sounds.isEmpty());
+        assertTrue(host.level.particles.isEmpty());
+        assertEquals(15, gain(stats, 15));
+    }
+
+    @Test
     void oneDoublingPerChargeWithinTwoHundredTicks() {
         Host host = new Host(10L);
         IEntityStats stats = wearPouch(host);
-        // A zero-damage hit stores no charge, so the next 15 stays 15.
+        // A zero-damage hit stores no charge and plays nothing, so the next 15 stays 15.
         hit(host, 0f);
+        assertTrue(host.level.sounds.isEmpty());
+        assertTrue(host.level.particles.isEmpty());
         assertEquals(15, gain(stats, 15));
         hit(host, 4f);
         hit(host, 4f);
@@ -92,4 +112,32 @@
         }
         assertEquals(15, gain(stats, 15));
     }
+
+    @Test
+    void hitsTakenByTheWearerOrLandedByOthersStoreNoCharge() {
+        Host host = new Host(13L);
+        IEntityStats stats = wearPouch(host);
+        ServerPlayer bystander = new ServerPlayer(host.server, host.level, "Bystander" + ++targets);
+        // The wearer being hit stores nothing.
+        host.player.m_6469_(new DamageSource(DamageTypes.key("player"), bystander), 4f);
+        assertEquals(15, gain(stats, 15));
+        // A hit landed by someone without the pouch stores nothing for the wearer.
+        hitBy(host, bystander, 4f);
+        assertEquals(15, gain(stats, 15));
+        // The wearer's own hit still charges.
+        hit(host, 4f);
+        assertEquals(30, gain(stats, 15));
+        assertEquals(15, gain(stats, 15));
+    }
+
+    @Test
+    void everyChargingHitPlaysItsOwnEffects() {
+        Host host = new Host(14L);
+        wearPouch(host);
+        hit(host, 4f);
+        hit(host, 4f);
+        // Two charging hits play twice the 3 sounds and 8 particles of one.
+        assertEquals(6, host.level.sounds.size());
+        assertEquals(16, host.level.particles.size());
+    }
 }
